Both dialogs in DialogHelper react badly when given little or no text. If the message is null or blank but a title is present, the dialog shows a title over an empty body. If both are blank, the user gets a box with nothing in it but OK, or Yes and No. Passing null for the confirm dialog's finish flag also prints an exception stack trace whenever No is tapped.

When only the title has text, that text should appear as the message. When there is no text at all, no dialog should appear. A null finish flag should simply mean "don't finish".

Both public methods follow the same shape. They build a ContextThemeWrapper, create an AlertDialog, set the title only when it has visible text, and then call setMessage(msg) unconditionally. The title check, title != null && title.trim().length() > 0, is written out twice. The message gets no check at all. A caller who passes a real title and a null or whitespace message gets a dialog whose body is empty. A caller who passes nothing usable in either gets a window with no content and only buttons. For the confirm variant this is worse than useless: it asks the user to choose Yes or No about nothing, and Yes opens the store page.

The second weak spot is the negative button of showConfirmDialog. doFinish is a boxed Boolean, and if (doFinish) unboxes it. A null therefore throws a NullPointerException inside the click handler. The surrounding catch prints it and the activity stays open. The comment there admits this, but a stack trace for a caller who just didn't care about finishing is noise. The outcome the catch produces, "don't finish", is the sensible meaning of null anyway, so I want that outcome without the exception.

I'll put the blank test in one place. A small private static hasText(String) returns true when the string is non-null and has a non-whitespace character. It goes at the top of the class and replaces both copies of the inline title test. Both methods then use the same rule for "has text" on both fields, so the title and message checks cannot drift apart. It is private, so no caller's view of the class changes.

Each method also gets an early step before the try block. If neither title nor msg has text, it returns without building anything. Otherwise it works out what to show. When msg has text, title and message stay as given. When only title has text, the title becomes the message and no title is set. I prefer moving the text over keeping it as a title with an empty body, because the message area is the part of the dialog a user actually reads. A dialog with only a title bar also looks broken on the older theme branch. I considered substituting placeholder text for the missing message. I rejected that because any fixed string would be a guess about what the caller meant, and it would show up in the confirm dialog as a question nobody asked.

For the finish flag I'll replace if (doFinish) with Boolean.TRUE.equals(doFinish). That keeps true finishing the activity and false keeping it open. It makes null behave like false quietly instead of through an exception. The try/catch around it stays, because activity.finish() itself sits inside it and the file's habit is to print whatever goes wrong. The comment above the check describes the old unboxing failure, so it has to be rewritten to say that only TRUE finishes and that null and false both just close the dialog.

Now two examples. Take showMessageDialog(activity, "Saved", ""). Today title "Saved" passes the title check and is set, setMessage("") is called, and the user sees a title with nothing under it and an OK button. With the new lines, hasText(msg) is false and hasText(title) is true. The dialog gets no title and the message "Saved", with the same OK button. Now take showMessageDialog(activity, null, "   "). Today the title is skipped and setMessage("   ") runs, so an effectively empty dialog appears. With the new lines, both hasText checks fail, the method returns before the try, and nothing is shown.

For the confirm dialog, showConfirmDialog(activity, "Rate us?", null, true) today shows the title with an empty body. Afterwards it shows "Rate us?" as the message, and Yes and No work as before. If both texts are blank, no prompt appears. With doFinish true the activity is then not finished either, because no button is ever tapped. That seems right: closing a screen because of a question the user never saw would be surprising. A call with text and doFinish null now closes only the dialog when No is tapped, with no stack trace printed.

Several things stay as they were. The theme selection by SDK_INT is unchanged. Messages that do have text are passed to setMessage exactly as given, untrimmed. Button labels and listeners are the same apart from the finish check. The outer catch still prints anything thrown while building or showing. Titles are still skipped when blank. The class-level comment says both methods set the title only when it has visible text, which remains true. One caller builds a DialogHelper and calls showMessageDialog with the activity, and signatures are untouched, so that call compiles and behaves the same whenever it passes a real message.

A test should pin down four cases for each method: both fields with text, message only, title only, and neither. In the title-only case, the title string should end up as the message and no title should be set. With neither, no dialog should be created. For the confirm dialog, tapping No should finish the activity only for Boolean.TRUE and leave it running for false and for null, with no exception logged in the null case. Whitespace-only strings should be treated the same as null in every one of these checks, since hasText trims before measuring.

@@ -13,7 +13,20 @@
 import android.view.ContextThemeWrapper;
 
 public class DialogHelper {
+    // True when the text has at least one non-whitespace character.
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void showMessageDialog(final Activity activity, final String title, final String msg) {
+
+        // A dialog with neither a title nor a message has nothing to say, so it is not shown.
+        if (!hasText(title) && !hasText(msg)) {
+            return;
+        }
+        // With only a title, its text moves into the message area so the body is not empty.
+        final String shownTitle = hasText(msg) ? title : null;
+        final String shownMsg = hasText(msg) ? msg : title;
 
         try {
             ContextThemeWrapper ctw;
@@ -26,11 +39,11 @@
             }
             final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
             // A null or blank title is skipped, so the dialog shows the message without a title.
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
+            if (hasText(shownTitle)) {
+                alertDialog.setTitle(shownTitle);
             }
 
-            alertDialog.setMessage(msg);
+            alertDialog.setMessage(shownMsg);
             // The empty listener still produces an OK button; AlertDialog dismisses itself after a
             // button's listener runs.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -47,6 +60,15 @@
 
     public void showConfirmDialog(final Activity activity, final String title, final String msg, final Boolean doFinish) {
 
+        // A Yes/No prompt with no text asks nothing, so it is not shown and the activity stays
+        // open.
+        if (!hasText(title) && !hasText(msg)) {
+            return;
+        }
+        // With only a title, its text becomes the question in the message area.
+        final String shownTitle = hasText(msg) ? title : null;
+        final String shownMsg = hasText(msg) ? msg : title;
+
         try {
             ContextThemeWrapper ctw;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -56,10 +78,10 @@
             }
 
             final AlertDialog alertDialog = new AlertDialog.Builder(ctw).create();
-            if (title != null && title.trim().length() > 0) {
-                alertDialog.setTitle(title);
+            if (hasText(shownTitle)) {
+                alertDialog.setTitle(shownTitle);
             }
-            alertDialog.setMessage(msg);
+            alertDialog.setMessage(shownMsg);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     // Yes opens the store page for the calling activity's own package through
@@ -70,10 +92,9 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int id) {
                     try {
-                        // doFinish is a Boolean, so a null value throws on unboxing; the catch
-                        // prints it and the activity stays open. False also keeps the activity
-                        // open, and only the dialog closes.
-                        if (doFinish) {
+                        // Only Boolean.TRUE finishes the activity. False and null both keep the
+                        // activity open, and only the dialog closes.
+                        if (Boolean.TRUE.equals(doFinish)) {
                             activity.finish();
                         }
                     } catch (Exception e) {
